When the staff sales ranking is filtered by client type, the titles never say so. Tapping a staff member opens a sales list that keeps the client-type filter, yet its title is built as if no type were selected. The ranking's own title also has no way to show the type. Both titles should name the client type when one is active, so the lists are not mistaken for unfiltered ones.

On a row tap, onItemClickCallback reads cli_type, cli_type_str, cli_type_id and cli_type_name from mUrlValues. It hands all four to setClientTypeIdAndName, so the next list really is filtered by client type. The title call then passes null as typeName. The comment above that call says this means no client-type segment or customer word is added. So the data is filtered while the heading reads as if it were not. The ranking's own buildTitle(String staffName) takes only one leading string followed by the rank title resource. At least one caller passes time_str there, so the parameter is really a leading label. There is no slot for a type name.

For the tap path I pass cli_type_name as typeName, since it is the value that pairs with the id in setClientTypeIdAndName and is probably the display name. I turn an empty value into null before passing it. That way an unfiltered list keeps calling SaleRankBuilder.buildTitle exactly as it does now, whatever that method does with an empty string. I considered cli_type_str instead, but its role is less clear. The other builders' three-argument calls use a type's getName(), which matches cli_type_name.

For the ranking's own title I add a two-argument buildTitle(staffName, typeName). It appends the type name, when it is non-empty, between the leading text and the rank title string. The existing one-argument method becomes a delegate that passes null, so buildTitle(params.get("time_str")) still produces the same string. I prefer an explicit parameter over having buildTitle read cli_type_name from mUrlValues on its own. The caller may set the filter after the title, and silently changing the existing one-argument output would surprise callers that do not want the type in the heading. The new overload differs in arity from the one-argument form, so existing calls are not ambiguous. Like the original, it returns void.

Take time_str "本月", staff "S" and cli_type_name "VIP". Today the tapped list's title is built from ("本月", "S", null), so it gets no client-type segment. With the change it is built from ("本月", "S", "VIP"), and SaleRankBuilder adds its type segment and customer word. With no filter, cli_type_name is null or empty, typeName is null, and nothing changes. For the ranking, buildTitle("本月", "VIP") yields "本月VIP" followed by the rank title string. buildTitle("本月") and buildTitle("本月", null) both yield "本月" followed by the rank title, as today. buildTitle(null, "VIP") yields "VIP" followed by the rank title.

A test should check four things. The one-argument form gives the same title as before. An empty or null type name adds nothing. A type name lands between the leading text and the rank title. A tap with a non-empty cli_type_name builds the child title with that name, while an empty one still passes null. I also update the comment above the tap's title call, since its claim that typeName is always null stops being true.

@@ -46,12 +46,25 @@
 	
 	/**
 	 * Returns void, unlike the other builders' buildTitle methods, so it cannot be chained. For
-	 * example, staff "S" gives "S" followed by the rank title string.
+	 * example, staff "S" gives "S" followed by the rank title string. Same as
+	 * buildTitle(staffName, null).
 	 */
 	public void buildTitle(String staffName){
+		 buildTitle(staffName, null);
+	}
+
+	/**
+	 * Like buildTitle(String), but puts the client-type name, when not empty, between the leading
+	 * text and the rank title string. For example, "S" and "T" give "S", then "T", then the rank
+	 * title string; an empty or null type name adds nothing.
+	 */
+	public void buildTitle(String staffName, String typeName){
 		 StringBuffer sb = new StringBuffer();
 		 if(!TextUtils.isEmpty(staffName)){
 			 sb.append(staffName);
+		 }
+		 if(!TextUtils.isEmpty(typeName)){
+			 sb.append(typeName);
 		 }
 		 sb.append(WUtils.getString(R.string.clientmanage_staff_sales_rank_title));
 		 this.mUrlValues.put("title", sb.toString());
@@ -85,9 +98,11 @@
 					new StringBuilder().append(TextUtils.isEmpty(time_str) ? "" : time_str + ": ")
 					.append(ClientManageUtils.getCommonAnalysisDate(Long.valueOf(time_start), Long.valueOf(time_end))).toString());
 		}
-        // time_str is the date part and the clicked name is the staff part. typeName is null, so
-        // no client-type segment or customer word is added.
-        builder.buildTitle(time_str, userRank.getName(), null);
+        // time_str is the date part and the clicked name is the staff part. When this list is
+        // filtered by client type, cli_type_name becomes typeName so the next title names the
+        // filter; otherwise typeName stays null and no client-type segment or customer word is added.
+        String typeName = TextUtils.isEmpty(cli_type_name) ? null : cli_type_name;
+        builder.buildTitle(time_str, userRank.getName(), typeName);
         FunUtils.launchActivity(activity, WUtils.getFunId(activity), ClientAnalyzeeListActivity.class, ClientAnalyzeeListActivity.buildLaunchBundle(builder));
         		
 	}
